On the smart tip screen the dot row under the pager only displays the position. Tapping a dot does nothing, so the only way to reach a later tip is to swipe through every page before it. When the activity is re-created, for example on rotation or a locale change, the dot row is rebuilt with the first dot lit no matter which page was showing. Users should be able to tap a dot to go to that tip. The screen should also come back on the page it was showing, with the matching dot lit, even when the number of pages has changed.

Today onCreate builds one ImageView per adapter page and adds it to the indicator container. Inside that loop it hardcodes the starting state: dot 0 gets smart_tip_indicator_on and every other dot gets smart_tip_indicator_off, under a comment saying page 0 is shown first. Swiping is the only input that changes the row. The SimpleOnPageChangeListener's onPageSelected repaints every dot so that exactly the selected one is on. The dots are passive ImageViews with no click handling, so the most obvious interaction on a paged tip screen does nothing.

The second weakness comes from the same hardcoded start. The activity writes nothing into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Whether the ViewPager restores its own position from view state, and whether that reaches onPageSelected, depends on framework timing that this code never controls. The dot row simply assumes page 0. I would rather the activity own the selected page itself: save it and put it back explicitly, so the pager and the dots are set from one value at one point.

The page count is not fixed. The comment above pageCount says the adapter gives five pages or three depending on locale. A locale change re-creates the activity with the old saved state, so a saved page can be past the end of the new adapter. Any restore has to clamp against the pageCount this onCreate has just read.

For tapping, each dot gets a click listener that calls pager.setCurrentItem(page, true), with the position captured in a final local inside the loop. I could have kept one shared listener and read the position from a view tag. The loop already has i in hand, though, and an anonymous listener per dot matches the anonymous page-change listener style already in the file. Smooth scrolling gives a visible transition, much like a swipe. When setCurrentItem moves to a new page, ViewPager calls onPageSelected, so the existing listener still does the repainting. The click handler does not touch the dots itself, which keeps one path for the row's state.

The repaint loop will then be needed in three places: on page selection, once at startup for the restored page, and by extension after every tap. So I am lifting it out of the anonymous listener into a private updateIndicators(int position) method on the activity. The loop body stays the same, and its comment moves with it and now mentions taps as well as swipes. onPageSelected shrinks to a call to that method followed by the unchanged super call.

Once a helper lights the right dot, the loop that creates the dots no longer needs the i == 0 branch. Every dot starts off, and the start page is lit after the page-change listener is registered. The old comment about page 0 being first would become false, so it goes, and a comment saying the starting page is lit later takes its place.

Saving is a new onSaveInstanceState override that calls super first and then stores pager.getCurrentItem() under a private constant key. The pager != null check is there because onDestroy nulls the field. In practice the save happens before that, but the check costs nothing. Restoring happens at the very end of onCreate, after the listener is in place. startPage defaults to 0, is read from savedInstanceState when there is one, and is clamped to pageCount - 1 and then to 0 from below. Then setCurrentItem(startPage, false) runs, without animation because the screen is only just being built, followed by updateIndicators(startPage). If setCurrentItem also fires onPageSelected, the second repaint gives the same result, so the order is harmless. If the ViewPager later restores its own saved position, that position should probably match what was just set, so the row stays consistent.

Take an example where the user is on page 4 of five and a locale change cuts the adapter to three pages. Under the present lines the new row shows dot 0 lit, whatever the pager ends up displaying. Under the new lines the saved value 4 is read, clamped to 2, the pager is set to page 2, and dot 2 is lit. For a plain rotation on page 3 of five, the old code lights dot 0 and the new code restores page 3 with dot 3 lit. Take a tap on dot 2 while page 0 is showing: today nothing happens. Afterwards the pager scrolls to page 2, onPageSelected(2) fires, and updateIndicators turns dot 2 on and the rest off.

There are some edge cases. An adapter with zero pages gives an empty indicators array. startPage clamps to -1 and then to 0, and updateIndicators loops over nothing. ViewPager ignores setCurrentItem when its adapter is empty, so that path is safe. Tapping the dot for the page already showing leaves the current item unchanged. ViewPager should not dispatch onPageSelected in that case, so nothing flickers. A click arriving after onDestroy has nulled pager is guarded inside the listener, and I am adding a line to the onDestroy comment saying so, because the dot listeners now rely on that field.

The indicators field comment says the page-change listener reads the array. After the change the reader is updateIndicators, which runs on page changes, at startup and, indirectly, on taps. I am updating that comment so it stays true. The constant for the saved-state key sits next to it. It is private, and the value only lives in the activity's own instance state, so no saved format that anything else depends on changes.

Nothing else moves. onClickExitButton still finishes without a result, and the adapter's own finishing paths are not touched. The margin computation, the layout params and the order in which dots join the container are all unchanged. The click listeners capture the activity through pager, which is already the case for the page-change listener, so no new lifetime concern appears.

A test should pin down several things. The dot count must equal the adapter count. Right after a fresh onCreate exactly one dot is on, and it is dot 0. Performing a click on dot k makes pager.getCurrentItem() return k and leaves exactly dot k on. Re-creating with a Bundle holding page 3 starts on page 3 with dot 3 lit. A saved page larger than the current count is clamped to the last page. A Robolectric-style activity test with a controller that saves and restores state would cover all of these without a device.

@@ -23,9 +23,11 @@
 	public static final String TAG = "TestActivity";
 	private ViewPager pager = null;
 	private SmartTipPageAdapter pageAdapter = null;
+	/** Key under which the selected page is kept across activity re-creation. */
+	private static final String STATE_CURRENT_PAGE = "smart_tip_current_page";
     /**
-     * One dot per adapter page, indexed by page position. The page-change listener reads this
-     * array, so it must be filled before any paging happens.
+     * One dot per adapter page, indexed by page position. updateIndicators reads this array on
+     * every page change and at startup, so it must be filled before any paging happens.
      */
     ImageView[] indicators;
 	private int indicatorMargin;
@@ -57,12 +59,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	params.setMargins(indicatorMargin, 0 , indicatorMargin, 0);
-            // Page 0 is shown first, so only its dot starts in the "on" state.
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.smart_tip_indicator_on);
-            } else {
-                indicators[i].setImageResource(R.drawable.smart_tip_indicator_off);
-            }
+            // Every dot starts "off"; the starting page's dot is lit once that page is known.
+            indicators[i].setImageResource(R.drawable.smart_tip_indicator_off);
+            // Tapping a dot scrolls the pager to that dot's page; onPageSelected repaints the row.
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
 	    	indicator.addView(indicators[i], params);
         }
 
@@ -83,25 +92,53 @@
 			@Override
 			public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected("+position+")");
-                // Repaints every dot so that exactly the dot at the selected position is on; this
-                // keeps the row consistent however many pages were skipped.
-                for (int i = 0; i < indicators.length; i++) {
-                    if(i == position){
-                        indicators[i].setImageResource(R.drawable.smart_tip_indicator_on);
-                    }else{
-                        indicators[i].setImageResource(R.drawable.smart_tip_indicator_off);
-                    }
-
-                }
+                updateIndicators(position);
 	            super.onPageSelected(position);
             }
 	    });
+
+		// Start on the page that was showing before the activity was re-created, if any. The
+		// saved page is clamped because the page count may differ, e.g. after a locale change.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage >= pageCount) {
+			startPage = pageCount - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		updateIndicators(startPage);
 	}
 
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Repaints every dot so that exactly the dot at the given position is on; this keeps the row
+     * consistent however many pages were skipped, whether by swiping or by tapping a dot.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if(i == position){
+                indicators[i].setImageResource(R.drawable.smart_tip_indicator_on);
+            }else{
+                indicators[i].setImageResource(R.drawable.smart_tip_indicator_off);
+            }
+        }
     }
 
 	/**
@@ -116,7 +153,7 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
 		// Drops the references to the pager and adapter; the adapter itself holds a reference to
-		// this activity.
+		// this activity. The dot click listeners check pager before use, so a late tap is ignored.
 		pager = null;
         pageAdapter = null;
         super.onDestroy();
